When the post-upgrade bind check reports ret 0, its result is applied in the post call in a fragile order. The check is marked done and the first account fields are stored. Only then are the remaining fields read. If one of them is missing or not numeric, the handler fails partway. The device is left with the check marked done, only part of the binding stored, and the legacy database still present. The upgrade check never runs again. A ret 0 result that cannot be fully adopted should change nothing and leave the check due, as a failed network call does.

When the bind check comes back, the post call reads `ret` and, for 0, starts writing state at once. First it calls `setLowVersionUpgradeCheck(context, true)`, then `setUserIsLogin`. Only after that does it convert `bind_id`, `user_name`, `password`, `age_group` and `mark` one at a time, each with `toString()` and most with `Integer.valueOf` or `Integer.parseInt`. The background call only checks that `ret` exists and parses. Every other field reaches the post call unchecked. Any fault in them surfaces in the middle of a chain of writes to shared preferences.

Take a result of ret "0", bind_id "12", user_name "kid", password "p", age_group "x" and mark "3". Today the check is marked done and the login flag is set. Bind id 12 and the user name and encoded password are stored. Then `Integer.valueOf("x")` throws inside `handle`, outside any try. The version is not changed, the broadcast is not sent, and the services are not restarted. `removeLowUpgradeMark` never runs, so the legacy database stays. Because the upgrade check is already marked done, `isLowVersionUpgrade` returns false from now on, so nothing will ever repair this. A result that simply lacks `password` behaves the same, except the `NullPointerException` comes one step earlier.

The file already has a safe path for a bad answer. A null map from the background call makes the post call skip every state change and log that the device is not bound, so the check stays due for the next `upgradeCheckBind`. A ret 0 result that cannot be adopted in full should take that same path. It should not commit a partial binding, and the exception should not escape the handler.

I validate in the background call, not with a try/catch in the post call. The background call already turns every failure into `map = null`, and the post call already treats null as "try again later". One small private check of the five account fields fits that design. It returns false when any field is null or when `bind_id`, `age_group` or `mark` does not parse. If it fails, the background call sets `map` to null. A catch in the post call would have to undo writes already made, or it would still leave them behind. Checking first avoids having anything to undo.

I place the check after the existing `syncFareExpireDate` call, not before it. That call and its arguments stay exactly as they are. For any result it handled before, the fare sync still runs the same way. Only what reaches the post call changes.

In the post call I also read all five values into locals before the first preference write. After that the writes run in the same order as today: the upgrade mark, login flag, bind id, user name, encoded password, age group, then the version change and `setVersion`. Once the background check has passed, these reads cannot throw. Reading them up front also means a future change to the check cannot bring back a half-applied binding quietly. The comment saying the stored version is read before it is replaced stays true, because `getVersion` is still called before `setVersion` and `newVersion` still comes from `mark`. With mark "3" and 1 stored, `userVersionChange` still gets (1, 3).

With the new lines, the example result with age_group "x" fails the check in the background call. It logs a format error and reaches the post call as null. The post call writes nothing, resets `CheckIng`, and logs that the device is not bound. The legacy database and the unset upgrade mark keep the check due. A well-formed result such as bind_id "12", age_group "2", mark "3" passes untouched and is stored exactly as before. Ret codes other than 0 never reach the new check, so the unbind branch and the codes 1 to 6 behave as today.

The check does not test `user_name` and `password` beyond being non-null. The post call only calls `toString()` on them, as it does today. Null is the only way those reads can fail, so an empty name is still accepted as it is now. The map passed to the check is never null, because the `ret` read just before it would already have thrown.

Two comments and the class header describe what reaches the post call, so they need updating. The background comment says only a null map or missing `ret` leads to null. The post comment says only a null or empty result leaves the check due. The header describes the ret 0 outcome. Each should say that an incomplete ret 0 result is treated like a failed check. No caller changes. `isLowVersionUpgrade` and `removeLowUpgradeMark` keep their signatures and behaviour, so the guide page and the login control are unaffected.

A test should feed the post path a ret 0 result with each field in turn either missing or non-numeric. It should assert that the upgrade mark stays false, that the bind id, user name and version are untouched, and that the legacy database still exists. A complete result should still set everything and delete the database. A non-numeric `mark` matters most, because today it fails last, after the most state has been written.

@@ -4,8 +4,9 @@
  * due. If it is, the method opens the desk, asks a running TxtwService to check settings, and
  * starts an asynchronous bind check when the network is up. The check's post call either adopts
  * the binding (restarting services and syncing data) or unbinds the child, for ret 0 or any code
- * outside 1 to 6. In both cases it marks the check done and deletes the legacy database. The
- * static CheckIng flag stops a second check from starting while one is still running.
+ * outside 1 to 6. In both cases it marks the check done and deletes the legacy database. A ret 0
+ * result whose account fields are missing or malformed is treated like a failed check and changes
+ * nothing. The static CheckIng flag stops a second check from starting while one is still running.
  */
 package com.melsarel.child.control;
 
@@ -151,6 +152,31 @@
 	}
 	
 	/**
+	 * @Description: 检测绑定成功的返回数据是否完整
+	 * A ret 0 result is only adopted when every account field is present and the numeric ones
+	 * parse, so the post call never stores part of a binding and then fails.
+	 * @param map 绑定检测返回的数据
+	 */
+	private boolean isBindResultComplete(Map<String, Object> map) {
+		String[] keys = {"bind_id", "user_name", "password", "age_group", "mark"};
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				printLog("-->绑定检测返回数据缺少字段：" + key);
+				return false;
+			}
+		}
+		try {
+			Integer.valueOf(map.get("bind_id").toString());
+			Integer.valueOf(map.get("age_group").toString());
+			Integer.parseInt(map.get("mark").toString());
+		} catch (NumberFormatException e) {
+			printLog("-->绑定检测返回数据格式错误：" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * @Description: 孩子端检测孩子设备是否绑定（低版本升级到高版本使用）
 	 * @param context
 	 */
@@ -177,12 +203,16 @@
 					LibLoginControl libLoginControl = new LibLoginControl();
 					map = libLoginControl.connectAndBindCheck(context, OemConstantSharedPreference.getOemType(context));
 					// A null map or a missing "ret" throws here and is caught, so the post call
-					// gets null.
+					// gets null. An incomplete ret 0 result is also passed on as null.
 					int ret = Integer.valueOf(map.get("ret").toString());
 					if (ret == 0) { // 检测到绑定成功
 						FareCheckControl fareCheckControl = new FareCheckControl();
 						fareCheckControl.syncFareExpireDate("com.pelmetia.txtw.launcher.receiver.FareCompleteReceiver", context
 								, true, ChildCommonUtil.getLoginUserName(context), true);
+						// 绑定数据不完整时按检测失败处理，下次再检测
+						if (!isBindResultComplete(map)) {
+							map = null;
+						}
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -198,22 +228,28 @@
 				boolean bind = false;
 				CheckIng = false;
 				// A null or empty result changes no state, so the check stays due for the next
-				// upgradeCheckBind.
+				// upgradeCheckBind. An incomplete ret 0 result arrives here as null as well.
 				if( (result != null) && (result.size() > 0) ) {
 					int ret = Integer.valueOf(result.get("ret").toString());
 					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "升级检测：" + ret, true);
 					if ( ret == 0 ) { // 绑定
 						bind = true;
+						// All fields are read before anything is stored; the background call has
+						// already checked them, so no read below can fail half way through.
+						int bindId = Integer.valueOf(result.get("bind_id").toString());
+						String userName = result.get("user_name").toString();
+						String password = result.get("password").toString();
+						int ageGroup = Integer.valueOf(result.get("age_group").toString());
+						int newVersion = Integer.parseInt( result.get("mark").toString());
 						// 标志已经执行完检测
 						ChildConstantSharedPreference.setLowVersionUpgradeCheck(context, true); 
 						ChildConstantSharedPreference.setUserIsLogin(context, true);
-						LibConstantSharedPreference.setBindId(context, Integer.valueOf(result.get("bind_id").toString()));
-						ChildConstantSharedPreference.setChildUserName(context, result.get("user_name").toString());
-						ChildConstantSharedPreference.setChildPwd(context, PasswordUtil.encodeChildPwd(result.get("password").toString()));
-						LibConstantSharedPreference.setAgeGroup(context, Integer.valueOf(result.get("age_group").toString()));
+						LibConstantSharedPreference.setBindId(context, bindId);
+						ChildConstantSharedPreference.setChildUserName(context, userName);
+						ChildConstantSharedPreference.setChildPwd(context, PasswordUtil.encodeChildPwd(password));
+						LibConstantSharedPreference.setAgeGroup(context, ageGroup);
 						// The stored version is read before it is replaced. For example, with 1
 						// stored and a mark of 3, userVersionChange gets (1, 3).
-						int newVersion = Integer.parseInt( result.get("mark").toString());
 						ChildCommonUtil.userVersionChange(context, LibConstantSharedPreference.getVersion(context), newVersion);
 						LibConstantSharedPreference.setVersion(context, newVersion);
 
